Treaty number formatting and a missing configuration value are not handled safely. When /FICRI/AllowFormatting is Y, getTreatyNumber sends any stored value through the "1-2-2-6-2-3" mask. That includes a blank cession number copied in for a treaty row, or a number shorter or longer than the mask. When the setting is absent altogether, both getTreatyNumber and getFacCode probably fail instead of returning the stored value.

Only a treaty number that fits the mask exactly should be formatted. Any other value should come back as stored, without hyphens. A missing setting should mean that formatting is off.

Today getTreatyNumber checks two things: the configuration value /FICRI/AllowFormatting must equal Y, and recordType must be 'T'. If both hold, it calls setTreatyNumber on the stored value, which strips every hyphen. It then stores and returns StringUtil.dataFormatter(treatyNumber, "1-2-2-6-2-3"). It never checks whether the value is suitable for that mask. The groups 1, 2, 2, 6, 2 and 3 add up to 16 characters. Anything else still reaches dataFormatter, whether it is an empty string, a single space or a five-digit number. A mask-driven formatter given fewer characters than its groups need will probably either throw or produce separators around missing digits. Neither result is a treaty number.

The blank case is not hypothetical. The process manager sets the cession number to " " for a row and later sets its record type to 'T'. After that, getCessionNumber copies " " into treatyNumber through setTreatyNumber, and a formatting-enabled getTreatyNumber hands that single space to the mask.

The second weakness is the configuration lookup itself. Both getters call getConfigProp(...).equals("Y"). If the property is not configured, getConfigProp probably returns null, and the getter throws NullPointerException. A report row then fails to print because a display setting is missing. An absent setting should simply mean formatting is off.

My fix has two parts. First, I move the lookup into one private helper that compares with "Y".equals(...), and both getters use it. The comment in getFacCode, the helper's own comment and the class header then state that a missing value counts as not Y. Second, I keep the mask in a constant together with the length it implies. That length comes from summing the mask's groups, so the check cannot drift from the mask if the mask ever changes. getTreatyNumber still strips hyphens first. It applies dataFormatter only when the stripped value is exactly that long and holds no whitespace. Otherwise it leaves the stripped value in the field and returns it.

I considered two alternatives. One is to normalise blanks in setTreatyNumber, for example turning " " into "". That would change what the value holds even when formatting is off. The other is to pad short numbers with zeros up to 16 characters. That would invent digits. Skipping the mask for values that cannot fill it is the smallest change that makes the output honest.

Here are some examples with formatting on and record type 'T'. A stored value of "1020300000101123" has 16 characters. It is formatted exactly as today and kept formatted. On a later call, setTreatyNumber strips it back to 16 characters and it is formatted again, so repeated calls stay stable as before. A treaty number set as "1-02-03" is stored as "10203". Today that five-character value goes to dataFormatter. Now getTreatyNumber returns "10203". The blank row stores " ". Today that goes to the mask too. Now it comes back as " ", the same as when formatting is off. With the property missing, both getters throw today. Now they return the stored treatyNumber or facCode unchanged.

Several things stay as they are. setTreatyNumber still removes hyphens and still throws on a null argument. getCessionNumber still copies the cession number according to recordType. setFacCode still unmasks through DirectOWUtil. The isFormattableTreatyNumber check treats null as not formattable, but the field cannot normally be null at that point, since the constructor sets it to "" and the setter rejects null. The only results a caller can notice are the unformatted returns for values that are not 16 characters or that hold whitespace, and the absence of the exception when the setting is missing.

A test should pin down four things. A 16-character number is formatted and stays stable over two getTreatyNumber calls. A blank value and a short value come back unformatted, with hyphens removed. Record types other than 'T' are never formatted. With the setting missing, getTreatyNumber and getFacCode return the stored values without throwing.

@@ -3,9 +3,10 @@
  * insured, gross premium and net balances, record type and sequence, plus lists of book items and
  * participants. The cession number feeds the treaty number or fac code depending on the record
  * type, and their getters have side effects, since reading them can rewrite the stored field. When
- * the FICRI configuration value /FICRI/AllowFormatting is Y, getTreatyNumber and getFacCode pass
- * the stored value back through their setters and the treaty number is stored formatted, so
- * results depend on call order and configuration.
+ * the FICRI configuration value /FICRI/AllowFormatting is Y (a missing value counts as not Y),
+ * getTreatyNumber and getFacCode pass the stored value back through their setters and the treaty
+ * number is stored formatted when it fills its mask exactly, so results depend on call order and
+ * configuration.
  */
 package com.milador.fic.ri.to.owprocess;
 
@@ -23,6 +24,13 @@
 public class DirectOWReportDetailTO extends ApexBaseTO{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mask applied to the treaty number when formatting is allowed; its groups add up to the
+	 * number of characters a treaty number must hold to be formatted.
+	 */
+	private static final String TREATY_NUMBER_MASK = "1-2-2-6-2-3";
+	private static final int TREATY_NUMBER_LENGTH = getMaskLength(TREATY_NUMBER_MASK);
 
 	private String cessionNumber;
 	private String cessionName;
@@ -145,8 +153,9 @@
 	 */
 	public String getFacCode() {
 		// The configuration value is read on every call; only with Y and record type 'F' is the
-		// stored code passed through setFacCode again, otherwise it is returned as stored.
-		if(FICConfigUtils.getConfigProp("FICRI","/FICRI/AllowFormatting").equals("Y") && recordType == 'F'){
+		// stored code passed through setFacCode again, otherwise (including a missing value) it
+		// is returned as stored.
+		if(isFormattingAllowed() && recordType == 'F'){
 			setFacCode(facCode);
 		}
 		return facCode;
@@ -199,12 +208,15 @@
 		this.sumInsuredOrig = sumInsuredOrig;
 	}
 	public String getTreatyNumber() {
-		if(FICConfigUtils.getConfigProp("FICRI","/FICRI/AllowFormatting").equals("Y") && recordType == 'T'){
+		if(isFormattingAllowed() && recordType == 'T'){
 			// Strips hyphens first, so hyphens left by an earlier formatted call never reach
-			// dataFormatter; the formatted result is then kept in the field and returned by this
-			// and later calls.
+			// dataFormatter. Only a value of exactly TREATY_NUMBER_LENGTH characters without
+			// whitespace is formatted and kept in the field; a blank, short or long value is
+			// returned unformatted, with its hyphens removed.
 			setTreatyNumber(treatyNumber);
-			treatyNumber = StringUtil.dataFormatter(treatyNumber,"1-2-2-6-2-3");
+			if(isFormattableTreatyNumber(treatyNumber)){
+				treatyNumber = StringUtil.dataFormatter(treatyNumber,TREATY_NUMBER_MASK);
+			}
 		}
 		
 		return treatyNumber;
@@ -217,6 +229,41 @@
 	}
 	
 	/*
+	 * True when the configuration value /FICRI/AllowFormatting is Y; a missing value counts as
+	 * formatting not allowed.
+	 */
+	private boolean isFormattingAllowed() {
+		return "Y".equals(FICConfigUtils.getConfigProp("FICRI","/FICRI/AllowFormatting"));
+	}
+	
+	/*
+	 * True when the unhyphenated treaty number fills the mask exactly and holds no whitespace.
+	 */
+	private static boolean isFormattableTreatyNumber(String value) {
+		if(value == null || value.length() != TREATY_NUMBER_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			if(Character.isWhitespace(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * Sums the group sizes of a mask such as "1-2-2-6-2-3".
+	 */
+	private static int getMaskLength(String mask) {
+		int length = 0;
+		String[] groups = mask.split("-");
+		for(int i = 0; i < groups.length; i++){
+			length += Integer.parseInt(groups[i]);
+		}
+		return length;
+	}
+	
+	/*
 	 * Returns recordType as a String.
 	 */
 	public String getRecordTypeAsString()
